The phone and password fields on the sign-in screen each carry their own copy of the same edit handling, differing only in which presenter method receives the text. Keep that shared behaviour in one place, so the fields cannot drift apart. Users should notice no difference.

Today mPhoneEdit and mPasswordEdit each get an anonymous EditTextValueWatcher, and the two afterTextChanged bodies match line for line except for the last call. Both call super.afterTextChanged(s), set mErrorText.visibility to View.GONE and pass s.toString() on, one to mPresenter.phoneValue and the other to mPresenter.passwordValue. The rule that any edit clears the local error is therefore written twice, and someone who changes it for one field can easily forget the other.

I will move the watcher into a private function that takes the EditText and a function receiving the new text. Each field then needs one line that names only its presenter method. A single watcher instance shared by both fields would not work as simply, because afterTextChanged receives only the Editable and would have to find out which field it came from. I also prefer lambdas to bound references such as mPresenter::phoneValue. A bound reference evaluates mPresenter once, at registration, whereas the present watchers read the property on every edit. The lambdas keep that late read, which matters if the property is ever reassigned while a listener is still attached.

The order inside the callback has to stay as it is: the super call, then hiding the error, then the presenter. If the presenter reacts to a value by showing an error, hiding the error afterwards would wipe it out. Registration also stays below the comment about setText, so that comment remains true. When the phone field's content becomes "12", the present code hides mErrorText and calls phoneValue("12"), and the new code does the same. A null Editable reaches the presenter as the string "null" in both versions, because the s.toString() conversion is unchanged.

SetupActivity obtains the fragment through getInstance and matches it by FRAGMENT_TAG, and neither is affected. A test should make the error text visible, edit each field in turn, and check that the error is gone and that only the matching presenter method received the text. That would catch the one new mistake this structure allows, which is pairing a field with the wrong method.

@@ -102,20 +102,8 @@
 
             // Added after setText, so the stored phone written above neither calls phoneValue nor
             // hides the error text.
-            mPhoneEdit.addTextChangedListener(object : EditTextValueWatcher() {
-                override fun afterTextChanged(s: Editable?) {
-                    super.afterTextChanged(s)
-                    mErrorText.visibility = View.GONE
-                    mPresenter.phoneValue(s.toString())
-                }
-            })
-            mPasswordEdit.addTextChangedListener(object : EditTextValueWatcher() {
-                override fun afterTextChanged(s: Editable?) {
-                    super.afterTextChanged(s)
-                    mErrorText.visibility = View.GONE
-                    mPresenter.passwordValue(s.toString())
-                }
-            })
+            forwardEdits(mPhoneEdit) { phone -> mPresenter.phoneValue(phone) }
+            forwardEdits(mPasswordEdit) { password -> mPresenter.passwordValue(password) }
         }
     }
 
@@ -191,6 +179,16 @@
      */
     override fun getBaseFragmentTag(): String = FRAGMENT_TAG
 
+    private fun forwardEdits(field: EditText, onValue: (String) -> Unit) {
+        field.addTextChangedListener(object : EditTextValueWatcher() {
+            override fun afterTextChanged(s: Editable?) {
+                super.afterTextChanged(s)
+                mErrorText.visibility = View.GONE
+                onValue(s.toString())
+            }
+        })
+    }
+
     companion object {
         internal val FRAGMENT_TAG = "ru.zenrodor.velorent.setup.fragments.SignInFragment"
 
